When the SMS retriever broadcast ends in anything other than a usable message or a timeout, nobody hears about it. A status code such as 13, a broadcast with no status or message, text without the "<#>" prefix, and text too short to hold anything all vanish silently, so a screen waiting for the code just keeps waiting.

Callers should be able to opt in to hearing about these outcomes, learning the status code or which kind of problem it was. Callers that do not opt in must see exactly what they see today, including the existing message and timeout callbacks.

The header comment states the gap plainly: onSmsReceived gets the trimmed text, status 15 calls onTimeout, and "any other status, a missing extra or a message not in that form produces no callback". So the receiver has two outcomes it can announce and several it swallows. For a class whose whole purpose is to hand over the outcome of a retrieval, swallowing an outcome is a real hole: the waiting side cannot tell "still waiting" from "already over, and badly".

I count the silent endings in onReceive. Two come before the status is read: the extras bundle is null, or the status extra is absent. One is a status code that is neither 0 nor 15. Three are on the success path: no message extra, text that does not start with "<#>", and text whose remainder after the prefix is 11 characters or fewer. A broadcast with a different action is not an ending of a retrieval at all, so that one should stay silent.

Take a status of 13 as the first example. Today statusCode != 0 is true, statusCode == 15 is false, there is no else branch, and the method runs out without calling anyone. With the new branch the same broadcast calls onRetrievalFailed(13). The raw number is worth passing on, because a caller may want to retry after one code and give up after another, and this receiver has no basis for making that choice.

Take the text "<#> 4821" with status 0 as the second. Dropping the prefix leaves " 4821", which is 5 characters, so the length > 11 test fails, a few platform calls run, and the method returns with nothing reported. Afterwards the same input calls onBroadcastRejected with REJECTED_TOO_SHORT, which is 4. Similarly "Code 4821 ABCDEFGHIJK", which lacks the prefix, goes from silence to REJECTED_NO_PREFIX, which is 3.

The obvious alternative is to route all of this into the ErrorListener that is already held. Calling onTimeout for a failed status would be the smallest change, but it would be untrue, and it would alter what the current caller receives. The registrar creates this receiver and calls only setListener on it, so it would suddenly see timeouts that never happened.

Adding methods to ErrorListener is the other tempting route. That type lives in another package and probably has implementers I would have to touch, so growing it forces work on code that has no interest in failures. A separate, optional interface nested in the receiver keeps the new contract next to the code that fulfils it and leaves ErrorListener alone.

I want two methods on that interface rather than one. A failed status carries a number chosen by the retriever, while a rejected broadcast carries a reason chosen by this class. Folding both into a single int would mix two numbering schemes, and a pair of ints would need a filler value whenever one of them does not apply. With onRetrievalFailed and onBroadcastRejected each argument has exactly one meaning.

For the reasons, plain int constants fit a file that already works with int status codes. I give null extras and a missing status extra the same reason, REJECTED_NO_STATUS, since from the outside they amount to the same thing: the broadcast did not say how the retrieval went. The other three stay apart because they point at different causes. A missing message is a delivery oddity, while a missing prefix or a too short text suggests that the sender's template is wrong.

The failure listener has to be optional, and that shapes its null handling. The existing listener is documented as something that must be set before a timeout or a good message arrives. The new one starts out null and stays null for every caller that never asks for it, so both small report methods check for null before calling. This is not defensive decoration: null is the documented way of saying that failures stay silent, and passing null later turns the reports off again.

Placement on the success path needs some care. Both the null message and the missing prefix fall through to the same three calls ending in View.resolveSizeAndState, so a single report there can cover both, choosing the reason by whether str is null. The too short case has its own return just after SystemClock.elapsedRealtimeNanos, so it reports right before that return and never reaches the shared spot. Each bad broadcast therefore yields exactly one rejection.

I leave the boundary where it is. "<#>ABCDEFGHIJK" has a remainder of exactly 11 characters, fails length > 11, and becomes REJECTED_TOO_SHORT. One more leading space makes it 12, so it passes the test, and the cut leaves a single space that trims to an empty string. That case counts as accepted today, and I do not turn it into a rejection, because doing so would take a callback away from existing callers.

Several comments become false once failures can be reported: the header, the remark on broadcasts without a status extra, the one saying nonzero codes other than 15 are ignored, the two on a missing message and a missing prefix, and the end of the worked example. Each needs rewording to say where the outcome goes now. The remark about other actions keeps its meaning, but it has to be separated from the missing status case it is currently lumped with.

Existing callers need no change. Nothing about setListener's signature is involved, the new setter is a separate call, and the new else branch is reached only by codes that are neither 0 nor 15. The one thing a caller can notice is the new public surface. Making use of it in the registrar would be a sensible follow-up, but what a screen should do on failure is a decision for that side.

A test should build intents with the SMS_RETRIEVED action and a recording failure listener, then cover status 13, no extras, extras without a status, success without a message, text without the prefix, and remainders of 5 and 11 characters, expecting one callback each with the right argument. It should also check that status 15 and the worked example's message produce no failure callback, that an unrelated action produces none, and that every failing case is silent and does not throw when no failure listener is set.

@@ -3,7 +3,8 @@
  * setListener. onReceive acts only on the SMS_RETRIEVED action with a Status extra. Status code 0
  * (success) reads the message text, which must start with "<#>"; the text is cut to the part
  * before its last 11 characters and trimmed before onSmsReceived gets it. Status 15 calls
- * onTimeout. Any other status, a missing extra or a message not in that form produces no callback.
+ * onTimeout. Any other status, a missing extra or a message not in that form is reported only to
+ * the optional FailureListener set through setFailureListener; without one it produces no callback.
  */
 package com.telteno.ucf.services.loginlessSms;
 
@@ -34,6 +35,43 @@
      */
     private ErrorListener listener;
 
+    /** The broadcast carried no extras, or no status extra among them. */
+    public static final int REJECTED_NO_STATUS = 1;
+    /** The status was success but the message extra was missing. */
+    public static final int REJECTED_NO_MESSAGE = 2;
+    /** The message text does not start with the expected prefix. */
+    public static final int REJECTED_NO_PREFIX = 3;
+    /** No text is left once the prefix and the trailing 11 characters are dropped. */
+    public static final int REJECTED_TOO_SHORT = 4;
+
+    /**
+     * Told about SMS_RETRIEVED broadcasts that lead to neither onSmsReceived nor onTimeout.
+     */
+    public interface FailureListener {
+        /**
+         * The retrieval ended with a status code other than 0 (success) and 15 (timeout).
+         */
+        void onRetrievalFailed(int statusCode);
+
+        /**
+         * The broadcast held no usable message; reason is one of the REJECTED_ constants.
+         */
+        void onBroadcastRejected(int reason);
+    }
+
+    /**
+     * Optional: null until setFailureListener is called, and failures stay silent while it is null.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Stores the single callback target for failures; a later call replaces the earlier one and
+     * null turns the reports off. It does not take the place of setListener.
+     */
+    public final void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * Stores the receiver's single callback target; a later call replaces the earlier listener.
      */
@@ -61,8 +99,8 @@
         android.os.Process.getGidForName("");
         SystemClock.elapsedRealtime();
         TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        // Broadcasts with any other action, or without extras or a status extra, fall through and
-        // report nothing.
+        // Broadcasts with any other action fall through and report nothing. Those with this action
+        // but without extras or a status extra go to the failure listener.
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -73,8 +111,8 @@
                     ViewConfiguration.getGlobalActionKeyTimeout();
                     TextUtils.indexOf("", '0', 0);
                     int statusCode = status.getStatusCode();
-                    // Nonzero codes other than 15 are ignored; only code 0 leads to reading the
-                    // message text.
+                    // Nonzero codes other than 15 go to the failure listener; only code 0 leads to
+                    // reading the message text.
                     if (statusCode != 0) {
                         // 15 is the timeout status code
                         if (statusCode == 15) {
@@ -90,15 +128,17 @@
                             if (i4 % 2 == 0) {
                                 throw null;
                             }
+                        } else {
+                            reportFailedStatus(statusCode);
                         }
                     } else {
-                        // A missing message extra skips the callback entirely.
+                        // A missing message extra skips this block and is rejected after it.
                         String str = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (str != null) {
                             int i5 = stateB + 73;
                             stateC = i5 % 128;
                             int i6 = i5 % 2;
-                            // Text without the "<#>" prefix is dropped with no callback.
+                            // Text without the "<#>" prefix falls through to the same rejection.
                             if (str.startsWith("<#>")) {
                                 int i7 = stateB + 83;
                                 stateC = i7 % 128;
@@ -109,7 +149,7 @@
                                 // Worked example: "<#> Code 4821 ABCDEFGHIJK" becomes " Code 4821
                                 // ABCDEFGHIJK" (22 characters) once the prefix is dropped. Cutting
                                 // the last 11 leaves " Code 4821 ", which trims to "Code 4821". A
-                                // remainder of 11 characters or fewer reports nothing.
+                                // remainder of 11 characters or fewer is rejected as too short.
                                 if (length > 11) {
                                     String trim = substring.substring(0, length - 11).trim();
                                     ErrorListener errorListener2 = this.listener;
@@ -122,15 +162,41 @@
                                 AudioTrack.getMaxVolume();
                                 AudioTrack.getMaxVolume();
                                 SystemClock.elapsedRealtimeNanos();
+                                reportRejection(REJECTED_TOO_SHORT);
                                 return;
                             }
                         }
                         ViewConfiguration.getTouchSlop();
                         ViewConfiguration.getScrollFriction();
                         View.resolveSizeAndState(0, 0, 0);
+                        reportRejection(str == null ? REJECTED_NO_MESSAGE : REJECTED_NO_PREFIX);
                     }
+                } else {
+                    reportRejection(REJECTED_NO_STATUS);
                 }
+            } else {
+                reportRejection(REJECTED_NO_STATUS);
             }
+        }
+    }
+
+    /**
+     * Passes on a status code that is neither success nor timeout, if a failure listener is set.
+     */
+    private void reportFailedStatus(int statusCode) {
+        FailureListener target = this.failureListener;
+        if (target != null) {
+            target.onRetrievalFailed(statusCode);
+        }
+    }
+
+    /**
+     * Passes on why a broadcast gave no usable message, if a failure listener is set.
+     */
+    private void reportRejection(int reason) {
+        FailureListener target = this.failureListener;
+        if (target != null) {
+            target.onBroadcastRejected(reason);
         }
     }
 
